Binding a row in this order-items adapter is more repetitive than it needs to be. The same list element is looked up again for nearly every field, the price-formatting steps are spelled out three times with the regular price handled separately in both discount branches, and the show-more row finds its label again on every bind. Anyone changing how a price is shown has to keep several copies in step. Please simplify this so each step is stated once. What appears on screen, the log messages and the public members must stay exactly as they are.

The heart of the awkwardness is the product row's bind. It reads childrenItems[position] afresh for name, for count in the comparison and again for the text, for discountAmount, and then for the price fields. Every one of those is the same element, because position does not change during the call. The repetition hides that simple fact and makes each line longer than the thing it says, especially next to the long threshold expressions.

The price section has a second kind of repetition. The shared priceAction is stateful: a value goes in through setoriginalvalue, splitDigits works on it, and getResultFormat(null) gives the text. That sequence is written three times: once for unitCostAD, once for price when there is a discount, and once for price when there is none. The last two are identical. The regular price is always shown, so its formatting does not belong inside a branch at all.

That points to the shape I want. The branch on discountAmount should decide only what really differs: whether tvAfterPrice is filled and visible, and whether tvPrice carries the strike-through flag. Loading item.price and putting it in tvPrice moves below the branch and happens once. The two outcomes are then easy to compare, since each branch holds only its own half of the styling.

I keep the discounted price first and the regular price second. priceAction is shared by all product holders and is a public property, so the value it holds after a bind is observable in principle. Today the last value loaded is price in both branches, and formatting the regular price after the branch preserves that. Hoisting it above the branch would look just as tidy but would leave unitCostAD loaded after a discounted row, a needless difference.

For the steps common to both labels I add a small private function in the holder, showLoadedPrice, which splits the loaded value and writes the result to a given TextView. I considered having it take the amount as well, so that setoriginalvalue would sit inside it. That means committing to a parameter type for price and unitCostAD, which these lines do not state. Leaving the load at the call site keeps each call resolving just as it does now, and the function's comment can say that a value must be loaded first.

The comment on priceAction needs to follow. It says bind itself calls the three methods in turn, and that will no longer be literally true, since two of them run through the helper. The important guarantee, that one value's result is read before the next is set, still holds: the helper assigns the label text before it returns, and only then does bind load another amount. I reword the comment to say so.

Take a discounted item with unitCostAD 90 and price 120, whose discountAmount is above the threshold. The present lines load 90, write its text to tvAfterPrice, make that label visible and green, load 120, write it to tvPrice and set the strike-through flag. The new lines load 90 and write tvAfterPrice, style both labels, then load 120 and write tvPrice. The flag is set slightly before the text instead of after, but both happen within one bind, so the finished row has the same texts, visibility and paint flags.

Now rebind that holder to an item priced at 50 with no discount. At present the else branch logs the price, loads 50, writes it, clears the strike-through bit and hides tvAfterPrice. Afterwards the log, the cleared bit and the hidden label still belong to that branch, and 50 is written just below it. This recycling case is the one most easily broken by a tidy-up, so the resets stay explicit, along with the comment explaining them.

The dispatch in onBindViewHolder repeats the same lookup for viewType: twice for a product row, and three times for a show-more row. Reading it into a local and using a when over the two fixed values states directly that one value is being matched. The branches are tried in the same order, and without an else an item matching neither is still left unbound. Each branch also keeps its own order of logging and binding, which is opposite in the two cases.

In onCreateViewHolder both branches build a LayoutInflater from parent.context before doing anything different. One local inflater covers both. I keep the two inflate calls separate, because each has its own layout and its own attach argument; merging them would mean selecting three things by the same condition, which reads worse than the present branch. The test against 1 is untouched, so which holder comes out for a given type does not move.

The show-more holder already finds showMoreTV when it is constructed, then assigns the same lookup again at the top of bind. The holder's itemView is the same view throughout, so the second search yields nothing new and can go. The property remains a var, since it is public and narrowing it is a separate decision. The listener is still attached on every bind, which matters because it captures that bind's position. Both holders' bind functions also keep taking a position, so neither signature changes. The fragment code constructs the adapter from a list and a removeShowMore reference, and that is unaffected.

A test should pin the visible state rather than the calls. The most useful one binds a single product holder to a discounted item and then to a plain one, checking both price texts, the visibility of the after-price label and the strike-through bit at each stage, and then goes back to the discounted item. A second should bind counts on either side of the threshold and check that the label appears or disappears. A third should bind a show-more holder twice at different positions and confirm that a click reports the later one.

@@ -31,8 +31,8 @@
     
     /**
      * This formatter is shared by all product holders. For each price, bind calls
-     * setoriginalvalue, then splitDigits, then getResultFormat, so one value's result is read
-     * before the next value is set.
+     * setoriginalvalue and then showLoadedPrice, which runs splitDigits and getResultFormat, so
+     * one value's result is read before the next value is set.
      */
     val priceAction = actionsToPrice()
 
@@ -45,14 +45,13 @@
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { //crear la vista BASE.
+        val inflater = LayoutInflater.from(parent.context)
         // view type 1 is a regular item, anything else is the "show more" row
         return if(viewType == 1)  {
             // The parent is passed so the row's layout params resolve against the RecyclerView.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.order_allitems_detail, parent, `LiveLiterals$ChildAdapterMoreLessKt`.`Boolean$arg_2$call_inflate$arg_0$call_$init$$branch$if$fun_onCreateViewHolder$class_ChildAdapterMoreLess`())
-            ViewItemsViewHolder(view)
+            ViewItemsViewHolder(inflater.inflate(R.layout.order_allitems_detail, parent, `LiveLiterals$ChildAdapterMoreLessKt`.`Boolean$arg_2$call_inflate$arg_0$call_$init$$branch$if$fun_onCreateViewHolder$class_ChildAdapterMoreLess`()))
         }else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.showmoretext_rv, parent, `LiveLiterals$ChildAdapterMoreLessKt`.`Boolean$arg_2$call_inflate$arg_0$call_$init$$else$if$fun_onCreateViewHolder$class_ChildAdapterMoreLess`())
-            ViewShowMoreViewHolder(view)
+            ViewShowMoreViewHolder(inflater.inflate(R.layout.showmoretext_rv, parent, `LiveLiterals$ChildAdapterMoreLessKt`.`Boolean$arg_2$call_inflate$arg_0$call_$init$$else$if$fun_onCreateViewHolder$class_ChildAdapterMoreLess`()))
         }
     }
 
@@ -72,12 +71,16 @@
         // Picks the holder by comparing the item's viewType with two fixed values. An item
         // matching neither is left unbound. The casts rely on onCreateViewHolder having built the
         // holder for this same viewType.
-        if(childrenItems[position].viewType == `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`()) {
-            (holder as ViewItemsViewHolder).bind(position)
-            Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$branch$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`(), `LiveLiterals$ChildAdapterMoreLessKt`.`String$0$str$arg_1$call_d$branch$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() + childrenItems[position].viewType)
-        }else if(childrenItems[position].viewType == `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_EQEQ$cond_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`()){ // show more item.
-            Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$branch_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`(), `LiveLiterals$ChildAdapterMoreLessKt`.`String$0$str$arg_1$call_d$branch_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() + childrenItems[position].viewType)
-            (holder as ViewShowMoreViewHolder).bind(position)
+        val viewType = childrenItems[position].viewType
+        when(viewType) {
+            `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() -> {
+                (holder as ViewItemsViewHolder).bind(position)
+                Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$branch$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`(), `LiveLiterals$ChildAdapterMoreLessKt`.`String$0$str$arg_1$call_d$branch$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() + viewType)
+            }
+            `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_EQEQ$cond_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() -> { // show more item.
+                Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$branch_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`(), `LiveLiterals$ChildAdapterMoreLessKt`.`String$0$str$arg_1$call_d$branch_1$if$fun_onBindViewHolder$class_ChildAdapterMoreLess`() + viewType)
+                (holder as ViewShowMoreViewHolder).bind(position)
+            }
         }
     }
 
@@ -97,13 +100,14 @@
         private val tvAfterPrice: TextView = itemView.findViewById(R.id.TVPriceafter)
 
         fun bind(position: Int) {
-            tvName.text = childrenItems[position].name
+            val item = childrenItems[position]
+            tvName.text = item.name
 
             // The count label shows only above a fixed threshold and is hidden otherwise, so a
             // reused row never keeps the previous item's count.
-            if(childrenItems[position].count > `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_greater$cond$if$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`()) {
+            if(item.count > `LiveLiterals$ChildAdapterMoreLessKt`.`Int$arg_1$call_greater$cond$if$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`()) {
                 tvCount.visibility = View.VISIBLE
-                tvCount.text = childrenItems[position].count.toString()
+                tvCount.text = item.count.toString()
             }else {
                 // don't show the count tv.
                 tvCount.visibility = View.GONE
@@ -111,42 +115,45 @@
 
             // When discountAmount exceeds a fixed threshold, unitCostAD is shown in green as the
             // price after discount. The regular price is then struck through.
-            if(childrenItems[position].discountAmount > `LiveLiterals$ChildAdapterMoreLessKt`.`Double$arg_1$call_greater$cond$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`()) {
-                priceAction.setoriginalvalue(childrenItems[position].unitCostAD)
-                priceAction.splitDigits()
-                tvAfterPrice.text = priceAction.getResultFormat(null)
+            if(item.discountAmount > `LiveLiterals$ChildAdapterMoreLessKt`.`Double$arg_1$call_greater$cond$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`()) {
+                priceAction.setoriginalvalue(item.unitCostAD)
+                showLoadedPrice(tvAfterPrice)
                 tvAfterPrice.visibility = View.VISIBLE
                 tvAfterPrice.setTextColor(ContextCompat.getColor(tvAfterPrice.context, R.color.greenForTotalPrice))
-
-                priceAction.setoriginalvalue(childrenItems[position].price)
-                priceAction.splitDigits()
-                tvPrice.text = priceAction.getResultFormat(null)
-
                 // OR-ing in the flag keeps the text's other paint flags intact.
                 tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // strike thru the price tv
-
             }else {
-                Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`(), childrenItems[position].price.toString() + `LiveLiterals$ChildAdapterMoreLessKt`.`String$1$str$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`())
-                priceAction.setoriginalvalue(childrenItems[position].price)
-                priceAction.splitDigits()
-                tvPrice.text = priceAction.getResultFormat(null)
+                Log.d(`LiveLiterals$ChildAdapterMoreLessKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`(), item.price.toString() + `LiveLiterals$ChildAdapterMoreLessKt`.`String$1$str$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$if_1$fun_bind$class_ViewItemsViewHolder$class_ChildAdapterMoreLess`())
                 // Clearing the strike-through bit and hiding the after-price matter because
                 // holders are reused. A row that earlier showed a discounted item would otherwise
                 // keep both.
                 tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 tvAfterPrice.visibility = View.GONE
             }
+
+            // The regular price is shown with or without a discount; only its styling differs.
+            // It is loaded last, after any discounted price has been read out of priceAction.
+            priceAction.setoriginalvalue(item.price)
+            showLoadedPrice(tvPrice)
+        }
+
+        /**
+         * Formats the value last given to priceAction.setoriginalvalue and shows it in label.
+         * The caller must load the value first.
+         */
+        private fun showLoadedPrice(label: TextView) {
+            priceAction.splitDigits()
+            label.text = priceAction.getResultFormat(null)
         }
 
     }
 
     inner class ViewShowMoreViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; bind only attaches the listener.
         var textShowMore : MaterialTextView = itemView.findViewById(R.id.showMoreTV)
         fun bind(position: Int) {
             // The listener captures the position passed to this bind, so the callback reports the
             // position as of binding rather than the current adapter position.
-            textShowMore = itemView.findViewById(R.id.showMoreTV)
-
             textShowMore.setOnClickListener {
                 // update the limit flag and let the caller remove the "show more" item
                 flagLimit = `LiveLiterals$ChildAdapterMoreLessKt`.`Boolean$arg_0$call_$set_flagLimit$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_bind$class_ViewShowMoreViewHolder$class_ChildAdapterMoreLess`()
